In the dropdown trigger, a long label can take all the width left of the arrow, so the caption beside it shrinks to nothing and the user loses that information without any hint. When the two do not fit together, the caption should stay visible: it should be able to claim up to a third of the width they share, and the label should be shortened to make room. This means some labels that are shown whole today will be cut. Buttons without a caption, and pairs that already fit, must look the same as now.

The text area of the button is an inner `Row` with `Modifier.weight(1f)`, a 4dp `Arrangement.spacedBy` gap and top alignment. Its first child is the label `Text`, and its second child, present only when `subText` is not blank, is the caption `Text`. The existing comment is concerned with the arrow: a long label gets an ellipsis instead of pushing the arrow away. Nothing there gives the caption the same protection.

The cause is how `Row` measures children that have no weight. It goes through them in order and offers each one whatever width the earlier ones have left. The label comes first and may therefore use the full width, and the caption gets only the remainder. Once the label alone is as wide as the row, the remainder is zero and the caption is composed but has no width to draw in.

Take a density of 1, so that 4dp is 4px, and a text area 204px wide. A label that wants 250px and a caption that wants 60px currently give the label 204px and the caption 0px. Under the new rule, the gap is taken off first, which leaves 200px. The caption limit is the larger of 200 - 250 and 200 / 3, which is 66px, so the caption gets its full 60px and the label is measured with a maximum of 140px.

The obvious small fix is to put a weight on one of the two texts, but each variant only moves the problem. With `weight(1f, fill = false)` on the label, `Row` measures the caption first, and a very long caption then squeezes the label to nothing, which is worse than today. Weights on both texts split the space by fixed proportions, so a short label next to a medium caption could cause the caption to be cut even though there is free space. The rule I want depends on how wide the label would like to be, and `Row` has no way to express that.

So I replace the inner `Row` with a small private composable, `LabelWithCaption`, built on `Layout`. It asks the label for its `maxIntrinsicWidth`, derives the caption limit from it, measures the caption, and then gives the label everything that remains. Each `Text` is still measured only once, because the intrinsic query is not a second measure pass. The two `Text` calls can stay where they are as its content, since the contract is simply that the label comes first and at most one caption follows.

The limit itself goes into `captionMaxWidth`, a plain integer function that returns the larger of the free space beside the label and a third of the shared width. I choose a third because the label is the primary text and should keep most of the room, while a caption is usually short. The share is a ceiling and not a reservation: a caption that needs less takes less, and the label gets the difference.

The first half of that maximum is what preserves the pairs that fit. If the label wants 120px and the caption 60px out of the same 200px, the limit is 80px, the caption takes 60px, and the label has 140px available for the 120px it needs. If the caption wants 100px instead, the limit is still 80px because 200 / 3 is only 66px, so the label stays whole and the caption is limited to 80px, exactly what the current `Row` gives it.

There is a middle range where the result changes visibly. With a label of 160px and a caption of 60px, the present code shows the whole label and leaves the caption 40px. The new rule raises the limit to 66px, so the caption gets its 60px and the label drops to 140px. That is the trade being asked for, but it does mean a label can be cut where it was not before, so the KDoc on `DropdownButton` should say so.

Unbounded width needs its own branch. A parent can measure the button with infinite width, for instance inside a horizontal scroll, and the default intrinsic calculations of `Layout` also run the measure block with an unbounded width. Subtracting the gap from `Constraints.Infinity` would produce a huge finite number that `Constraints` may refuse to represent. When `hasBoundedWidth` is false there is nothing to share out anyway, so both texts are measured with the loose constraints and take the width they want.

A few smaller cases follow from the same arithmetic. Without a caption the spacing is zero, so the label may use the full width as it does now. If the area is narrower than the gap, the shared width is coerced to zero so that no negative maximum reaches `Constraints`. The reported size is coerced into the incoming constraints, so the layout still fills its weighted slot. Using `placeRelative` keeps the label on the leading side in right-to-left layouts, as `Row` does, and placing both at y = 0 keeps the top alignment.

The public signature of `DropdownButton` stays as it is, with the same parameters and defaults, so callers need no change. The `Arrangement` import loses its only purpose in the text area and goes, while `Layout` has to be imported. The comments also need attention: the one about the weighted inner row describes a row that no longer exists, and the caption comment should mention that the order of the children matters. The gap and the divisor become named private values next to the composable.

Tests are easiest on `captionMaxWidth`, which is why I make it `internal`: 200 and 250 should give 66, 200 and 120 should give 80, and a shared width of 0 should give 0. A Compose UI test should then pin down the visible result, namely that the caption has a non-zero width beside a very long label, that a short pair keeps its 4dp gap, and that the button can be measured inside a horizontally scrolling parent. A case with a blank `subText` should confirm that the label can still use the full text area.

@@ -2,14 +2,14 @@
  * Draws a full-width, 36dp-tall dropdown trigger with a one-line label, an optional caption and an
  * arrow icon. The caller owns the open or closed state, passes it in as isExpanded and gets taps
  * through onClick. When enabled is false, the background, label colour and icon switch to their
- * disabled forms.
+ * disabled forms. When the label and the caption do not fit side by side, the label is shortened so
+ * that the caption can keep up to a third of the width they share.
  */
 package app.ui.dropdown
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,8 +31,17 @@
 import app.ext.clickableNoIndication
 import com.fensaren.talmero.R
 
+/** Gap between the label and the caption. */
+private val LabelCaptionSpacing = 4.dp
+
+/** The caption may always claim the shared width divided by this number. */
+private const val CAPTION_SHARE_DIVISOR = 3
+
 /**
  * Dropdown trigger button.
+ *
+ * A long [text] is cut before it can hide [subText]: the caption may use the space the label leaves
+ * free, or a third of the shared width if that is more.
  */
 @Composable
 fun DropdownButton(
@@ -61,13 +71,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Text content
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The weighted inner row takes all the width left after the 16dp arrow. A long label
-            // is cut with an ellipsis on one line rather than pushing the arrow out of view.
+        LabelWithCaption(modifier = Modifier.weight(1f)) {
+            // The weighted layout takes all the width left after the 16dp arrow. A long label is
+            // cut with an ellipsis on one line, so it pushes neither the arrow nor the caption
+            // out of view.
             Text(
                 text = text,
                 style = AppTypography.body.copy(
@@ -80,8 +87,8 @@
             // Sub text
             if (!subText.isNullOrBlank()) {
                 // The caption appears only when subText is non-null and has a non-blank character.
-                // Top alignment lines it up with the top of the label despite its smaller caption
-                // style.
+                // It must stay the second child, because LabelWithCaption tells the two apart by
+                // order. Both are placed at the top, despite the smaller caption style.
                 Text(
                     text = subText,
                     style = AppTypography.caption.copy(
@@ -113,3 +120,47 @@
         )
     }
 }
+
+/**
+ * Places a label and an optional caption side by side, aligned at the top. [content] emits the
+ * label first, then at most one caption.
+ */
+@Composable
+private fun LabelWithCaption(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val label = measurables.first()
+        val caption = measurables.getOrNull(1)
+        val spacing = if (caption != null) LabelCaptionSpacing.roundToPx() else 0
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // With unbounded width there is nothing to share, so both texts take what they want.
+        val shared = (constraints.maxWidth - spacing).coerceAtLeast(0)
+        val captionConstraints = if (constraints.hasBoundedWidth) {
+            val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+            loose.copy(maxWidth = captionMaxWidth(shared, labelWidth))
+        } else {
+            loose
+        }
+        val captionPlaceable = caption?.measure(captionConstraints)
+        val captionWidth = captionPlaceable?.width ?: 0
+        val labelPlaceable = label.measure(
+            if (constraints.hasBoundedWidth) loose.copy(maxWidth = shared - captionWidth) else loose
+        )
+
+        val width = labelPlaceable.width + spacing + captionWidth
+        val height = maxOf(labelPlaceable.height, captionPlaceable?.height ?: 0)
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            labelPlaceable.placeRelative(0, 0)
+            captionPlaceable?.placeRelative(labelPlaceable.width + spacing, 0)
+        }
+    }
+}
+
+/** Widest the caption may be, given the [shared] width and the [labelWidth] the label wants. */
+internal fun captionMaxWidth(shared: Int, labelWidth: Int): Int =
+    maxOf(shared - labelWidth, shared / CAPTION_SHARE_DIVISOR)
